The provider decides which code id serves a placement, but nothing outside the class can ask it or change its answer. resolveCodeId always returns null, even for the reward scene that the constructor registers. Adding or swapping a placement's code id means writing straight into the public map, with no locking and no checks. We want the provider to report the code id it actually uses for a placement, and to let other code register, replace or drop a placement's code id at runtime. The load, readiness and show paths should pick up such changes safely.

Right now the constructor fills placementCodes with a single entry, from SceneIds.rewardScene to AltChannelAdIds.secondUnitId. Each lookup method then runs its own placementCodes.get lookup, and all but showRewardAd follow it with a TextUtils.isEmpty check. Besides those, the provider overrides resolveCodeId from AdProvider, and it simply returns null. Any caller that asks the provider which code id it would use for the reward scene is told there is none, even though loadRewardAd, isRewardAdReady and showRewardAd use AltChannelAdIds.secondUnitId for exactly that scene. The override looks like a placeholder that was never filled in, and it is the obvious hook for the mapping the class already keeps.

Changing the mapping is just as awkward. placementCodes is a public HashMap, so the only way to add a placement or move the reward scene to another unit is a raw put from outside. That put takes no lock and checks nothing. An empty code id can go in, and because every path treats an empty value as missing, that silently disables the scene. createOrGetAd is synchronized so that two callers share one instance. The map that picks the code id has no such protection, so a put from one thread can race with a get from another.

I want resolveCodeId to become the single lookup. It returns the registered code id, or null when the placement has no entry or an empty one. That matches what the empty checks in the four paths already treat as "not registered". Next to it I add one public method that registers or replaces a placement's code id. Given an empty code id, it removes the entry. An empty placement is ignored. Both methods are synchronized on the provider, the same monitor createOrGetAd uses. Lookups therefore never see the map in the middle of a change, and registering, resolving and creating the cached ad all share one lock.

I also considered adding placement-taking versions of load, ready and show. The base signatures in AdProvider take no placement, though, and AdManager drives this provider only through those signatures. Keeping the reward scene as the one placement those paths serve, while letting its code id be replaced, delivers what is asked without touching the shared interface. Placements other than the reward scene become reachable through getAdForPlacement once they are registered. It already passes the caller's type and placement to createOrGetAd.

Once resolveCodeId works, getAdForPlacement, loadRewardAd, isRewardAdReady and showRewardAd all route through it instead of reading the map themselves. Their results for the default setup stay the same. For the reward scene the lookup still yields AltChannelAdIds.secondUnitId, so the same cached CsjRewardAd is created or reused. A missing or empty code id still ends load with listener.onAdFailed() and makes ready and show return false.

showRewardAd needs more care. It calls isRewardAdReady() and then looks the code id up a second time, and the comment there claims the second lookup always finds one. With runtime registration that claim stops being true. If another thread drops the reward scene between the two lookups, the second get returns null, and createOrGetAd would build and cache a CsjRewardAd for a null code id. I make showRewardAd resolve the code id once, return false if it is missing, fetch the ad for that id, and then check readiness and show on that same instance. The readiness check and the show now act on the same ad by construction. I replace the outdated comment with one that says this.

Replacing a code id deliberately leaves the ads map untouched. An instance cached under the old id stays cached, with its loading flag and any loaded video. If the old id is registered again later, that instance is reused. Load, ready and show for the scene move to the new id's instance right away, so an ad that was loaded under the old id is no longer reported ready. That is correct, because the caller asked for a different unit. I explain this in the javadoc of the new method so nobody expects the loaded video to follow.

Two examples. Today resolveCodeId(SceneIds.rewardScene) returns null. Afterwards it returns AltChannelAdIds.secondUnitId. Today getAdForPlacement(AdSlot2.REWARD_VIDEO, "bonus") returns null, and it still does until someone registers "bonus". After registering "bonus" with code id "X", it returns a CsjRewardAd built with type REWARD_VIDEO, codeId "X" and placement "bonus", and later calls return that same instance. Registering SceneIds.rewardScene with an empty string removes the entry. After that, loadRewardAd calls onAdFailed, and isRewardAdReady and showRewardAd return false, just as if the constructor had never added the entry.

The only difference callers will notice in the default setup is resolveCodeId. It now reports the reward scene's code id instead of null. Whatever in the base class or the manager uses it will probably start acting on that id, and that still has to be checked. The field stays public and keeps its name, so direct writes still compile, but they bypass the lock. I keep the constructor's direct put, since nothing else can see the object yet. I also update the class comment: the reward scene is only the default registration, and load, ready and show follow whatever code id is currently registered for it.

A test should pin down several things. resolveCodeId returns the constructor's code id for the reward scene and null for an unknown placement. Registering a new placement makes getAdForPlacement return an ad, and repeated calls return the same instance. Registering an empty code id makes load fail and ready and show return false. Replacing the reward scene's code id moves isRewardAdReady to a different cached instance. Switching back to the old id returns the original instance, not a new one.

Registering a null or empty placement is ignored instead of throwing. That keeps the method harmless when configuration is incomplete, and it avoids putting a null key into the map, where getAdForPlacement(type, null) would then find it.

@@ -2,8 +2,9 @@
  * Routes reward-video requests to a CsjRewardAd cached per code id. Each method looks up the code
  * id for a placement in placementCodes, then gets the cached ad through createOrGetAd. Load,
  * readiness check and show therefore all act on the same instance and share its loading flag and
- * loaded video. Only the reward scene is registered, and the load, ready and show paths always use
- * it.
+ * loaded video. The reward scene is registered by default, and the load, ready and show paths always
+ * use it, following whatever code id is currently registered for it. Further placements, or a
+ * different code id for the reward scene, can be registered at runtime through registerPlacement.
  */
 package app.ads.provider;
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Registers or replaces the code id used for a placement. An empty code id removes the
+     * placement, which then behaves as if it had never been registered; an empty placement is
+     * ignored. Ads already cached for a previous code id stay cached, together with anything they
+     * have loaded, and are reused if that code id is registered again.
+     */
+    public synchronized void registerPlacement(String placement, String codeId) {
+        if (TextUtils.isEmpty(placement)) {
+            return;
+        }
+        if (TextUtils.isEmpty(codeId)) {
+            placementCodes.remove(placement);
+        } else {
+            placementCodes.put(placement, codeId);
+        }
+    }
+
+    /**
      * Synchronized so two callers asking for a new code id at once still get one instance; the
      * type and placement of the first call stay with it.
      */
@@ -49,8 +67,8 @@
 
     @Override
     public RewardAd getAdForPlacement(AdSlot2 type, String placement) {
-        String codeId = placementCodes.get(placement);
-        // Any placement not registered in the constructor yields null rather than an ad.
+        String codeId = resolveCodeId(placement);
+        // Any placement that is not currently registered yields null rather than an ad.
         if (TextUtils.isEmpty(codeId)) {
             return null;
         }
@@ -58,13 +76,14 @@
     }
 
     @Override
-    public String resolveCodeId(String placement) {
-        return null;
+    public synchronized String resolveCodeId(String placement) {
+        String codeId = placementCodes.get(placement);
+        return TextUtils.isEmpty(codeId) ? null : codeId;
     }
 
     @Override
     public void loadRewardAd(Context context, RewardAdListener listener) {
-        String codeId = placementCodes.get(SceneIds.rewardScene);
+        String codeId = resolveCodeId(SceneIds.rewardScene);
         if (TextUtils.isEmpty(codeId)) {
             if (listener != null) {
                 listener.onAdFailed();
@@ -78,18 +97,22 @@
 
     @Override
     public boolean showRewardAd(Activity activity) {
-        // The ready check already rejects a missing code id, so the lookup below always finds one.
-        if (!isRewardAdReady()) {
+        // Resolve once, so the readiness check and the show act on the same instance even if the
+        // reward scene's code id is replaced or removed meanwhile.
+        String codeId = resolveCodeId(SceneIds.rewardScene);
+        if (TextUtils.isEmpty(codeId)) {
             return false;
         }
-        String codeId = placementCodes.get(SceneIds.rewardScene);
         RewardAd ad = createOrGetAd(codeId, AdSlot2.REWARD_VIDEO, SceneIds.rewardScene);
+        if (!ad.isRewardAdReady()) {
+            return false;
+        }
         return ad.showRewardAd(activity);
     }
 
     @Override
     public boolean isRewardAdReady() {
-        String codeId = placementCodes.get(SceneIds.rewardScene);
+        String codeId = resolveCodeId(SceneIds.rewardScene);
         if (TextUtils.isEmpty(codeId)) {
             return false;
         }
